The background upload drain gives up too early. If a job is still in the queue after it has been processed (say, because its upload failed and it stays queued to be retried), the drain stops at once. Every job queued behind it then waits for the next drain, and that drain will try the same job first again. A single troublesome upload should not hold up the rest. The drain should move past a job that is still queued, process everything else that is pending and not paused, and leave that job for a later drain. The wake lock and stop-uploads behaviour should stay as it is.

Today the drain in case 0 repeats one step while the shared running flag is set. Each pass lists the jobs from UploadJobStore and keeps those not flagged paused. It takes the first of them, reads its id with optString("id", ""), and hands the job to processJob. It then asks UploadJobStore.load whether that id is still stored. If it is, the drain breaks out of the loop. The job store is read again on every pass and the first pending job is always chosen, so a job that stays queued is the head of the list every time. The break is what keeps that job from looping forever. It also means nothing after that job is attempted in this drain.

I want the drain to remember which jobs it has already given up on during this run. It then leaves them out when it picks the next job, and keeps going. I will keep a set of ids, local to the drain and created next to activeCount, inside the synchronized block. When load still finds the job after processing, its id goes into the set instead of breaking. The filter that builds pendingJobs then drops both paused jobs and jobs whose id is in the set. The loop still ends when pendingJobs is empty, which now means nothing is left that is unpaused and not yet left behind. It also still ends when the running flag is cleared.

I considered limiting the number of passes or the number of failures per drain. That would still hold up healthy jobs once the limit is reached, and it would add a number that has no natural value here. The existing check already says exactly which job is stuck, so skipping by id is the direct fix. I also considered moving the stuck job to the end of the list. But the order comes from UploadJobStore.listJobs on every pass, and changing stored data is out of scope. A set that lives only for this drain changes nothing persistent.

Termination needs thought. Each pass either removes a job from the store, or adds a new id to the set, which the filter then excludes. With a finite store, the pending list shrinks on every pass, so the loop ends. The only way around this is processJob re-queuing work under a fresh id each time. That is probably not what it does, and the old code would also keep picking up newly added jobs in that case.

There is one edge case. Jobs without an id all map to the empty string. If such a job stays queued, the empty string goes into the set, and every other job without an id is also skipped for the rest of this drain. I accept that: without an id there is no way to tell such jobs apart, and the next drain starts with an empty set. A job without an id that is removed after processing never lands in the set, because load returns null for it, so those jobs still drain as before.

The finally block needs no change. It still releases the wake lock and still counts the non-paused jobs left in the store. Skipped jobs are still stored and not paused, so they raise activeCount and stopUploads does not run. That matches what happened before when the drain broke on a stuck job. Two comments become false and must be updated: the one saying a still-queued job stops the drain, and the one saying each pass takes the first non-paused job. I also need the HashSet and Set imports.

Here is an example with jobs "a" and "b", neither paused, where "a" stays queued after processing and "b" succeeds. Currently the drain processes "a", load("a") is non-null, and the loop breaks. "b" is never attempted, the finally counts 2, and uploads keep running. With the new lines, "a" is processed and its id is recorded. The next pass has pendingJobs equal to just "b", which is processed and removed. The pass after that finds nothing pending and breaks, and the finally counts 1 for "a", so uploads keep running. If "a" is the only job, both versions process it once and end with a count of 1.

A test should cover the following. A stuck first job no longer blocks later jobs. A stuck job is processed only once per drain. Paused jobs remain untouched. When every remaining job is stuck, the drain ends without calling stopUploads. When all jobs succeed, stopUploads is still called.

@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
@@ -123,6 +125,10 @@
                 BackgroundUploadService backgroundUploadService = (BackgroundUploadService) this.receiver;
                 synchronized (drainLock) {
                     int activeCount = 0;
+                    // Ids of jobs that were still queued after processing in this drain; they are
+                    // left for a later drain so the jobs behind them are not held up. The set
+                    // lives only for this drain, so every new drain tries all jobs again.
+                    Set skippedIds = new HashSet();
                     try {
                         // The wake lock is held for the whole drain and released in the finally
                         // block, even when processing throws.
@@ -137,26 +143,31 @@
                             ArrayList pendingJobs = new ArrayList();
                             for (Object job : jobs) {
                                 // Jobs flagged paused are skipped; a job without the flag counts
-                                // as not paused.
-                                if (!((JSONObject) job).optBoolean("paused", false)) {
+                                // as not paused. Jobs already left behind in this drain are
+                                // skipped too; jobs without an id share the empty id, so one of
+                                // them left behind skips the others for this drain as well.
+                                JSONObject candidate = (JSONObject) job;
+                                if (!candidate.optBoolean("paused", false) && !skippedIds.contains(candidate.optString("id", ""))) {
                                     pendingJobs.add(job);
                                 }
                             }
                             if (pendingJobs.isEmpty()) {
                                 break;
                             }
-                            // Each pass processes only the first non-paused job, and the list is
-                            // read again on the next pass, so jobs added in the meantime are
-                            // picked up.
+                            // Each pass processes only the first non-paused job not yet left
+                            // behind, and the list is read again on the next pass, so jobs added
+                            // in the meantime are picked up.
                             JSONObject nextJob = (JSONObject) CollectionJoiner.first(pendingJobs);
                             // A job with no id yields the empty string, which is then used for the
                             // reload check below.
                             String jobId = nextJob.optString("id", "");
                             backgroundUploadService.processJob(nextJob);
                             ConcurrentHashMap jobMap = UploadJobStore.jobs;
-                            // a job still queued after processing stops the drain
+                            // A job still queued after processing is left for a later drain and
+                            // the remaining jobs are still processed in this one. Each pass either
+                            // removes a job or records one more id, so the drain still ends.
                             if (UploadJobStore.load(backgroundUploadService, jobId) != null) {
-                                break;
+                                skippedIds.add(jobId);
                             }
                         }
                     } finally {
